Silent and deinstall runs of the assistant are often driven from scripts, sometimes many times in a row, so their start-up cost matters. Today the entry point's host selection names the graphical hosts directly, even though those runs never use them. The JVM therefore probably loads the user interface host classes, and whatever they pull in, before any real work begins. Those runs should start without touching the graphical host classes at all. Interactive and progress-only runs must still get the same hosts, and failures from host construction must surface as they do now.

The entry point builds exactly one host per run. `getHost` picks a `SilentHost` when the run is silent or a deinstall, a `ProgressOnlyHost` for progress-only mode, and an `InteractiveHost` otherwise. It assigns each one to a local of type `Host` and returns it. Both graphical hosts live in the `ui` package and are imported directly. `execute` calls `getHost` on the deinstall path and again after `cmdArgs.process()` succeeds, so every run that builds a host goes through this one method.

The weakness is what the JVM has to do before `getHost` can run at all. All three concrete types are written into the method's bytecode as `new` targets whose results merge into one `Host` local and are then returned. When the method is verified, the verifier has to prove that each of those types can be assigned to `Host`. Unless `Host` is an interface, that normally means loading `InteractiveHost` and `ProgressOnlyHost` and their superclasses. `UIHost` sits in that hierarchy and already works with help sets, so the load probably drags in part of the graphical stack. A silent database creation pays that cost and never uses the result. That is the path scripted runs take over and over.

What I want is for the graphical hosts to exist only as class names until a graphical mode is actually chosen. Then a silent or deinstall run verifies and runs `getHost` while only `SilentHost` and `Host` are resolved. The `SilentHost` branch stays a plain `new`, because it lives in the `backend` package, is needed on the hot path anyway, and gains nothing from indirection.

I considered the other ways the code suggests. I could split the graphical selection into a separate helper that still names the types directly. That moves the references without removing them, and the helper would still be verified along with the rest of `Dbca`. It does keep them out of `getHost`, but it is fragile, since any later edit that mentions a UI type in `execute` or `getHost` brings the loading back. I could also drop the host on the deinstall path and pass `m_oracleHome` straight to `InstallUtils.deinstallOracleServices`. But `SilentHost.getOracleHome()` may resolve the home differently from the raw system property, which can be null. That would change behaviour, not just speed. Instantiating by name through the standard reflection API avoids both problems. The only compile-time dependency left on the UI package is two string constants.

So there will be two private constants holding the fully qualified names of `InteractiveHost` and `ProgressOnlyHost`. A third private constant holds the shared constructor signature, `String` then `CommandLineArguments`, which matches how `getHost` constructs all three hosts today. A new private method loads the named class with `Class.forName`, looks up the public constructor with that signature, and calls `newInstance` with `m_oracleHome` and `cmdArgs`. The constructors must already be public, because `Dbca` sits in a different package and calls them today. `Class.forName` also initialises the class, just as the current `new` does, so static initialisers run at the same moment relative to the rest of the run. The direct imports of the two UI classes go away, and imports for `Constructor` and `InvocationTargetException` come in. I use raw `Class` and `Constructor` and an explicit `Object[]` to match the file's pre-generics style.

Error behaviour needs the most care. `getHost` declares no checked exceptions, so none of the host constructors can throw a checked exception today. Anything they throw is a `RuntimeException` or an `Error`, and it escapes `execute` uncaught, since the only handler there is for `InvalidCmdLineArgException`. Reflection wraps such failures in `InvocationTargetException`. I unwrap it and rethrow the target unchanged if it is a `RuntimeException` or an `Error`, so callers see the same exception type and message as before. For the branch that cannot happen in practice, a checked cause, I throw an `IllegalStateException` carrying the cause's text rather than swallowing it.

The reflective lookup failures correspond to link errors the direct code would have raised. A missing class would have been `NoClassDefFoundError`, a missing constructor `NoSuchMethodError`, an abstract class `InstantiationError`, and an inaccessible constructor `IllegalAccessError`. I map `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` onto exactly those errors. A broken installation then fails the same way it does now instead of turning into something quieter.

Take a silent creation run such as `-silent -createDatabase ...`. Today `cmdArgs.isSilent()` is true and the result is a `SilentHost`, but verifying `getHost` has probably already loaded both UI host classes. Under the new code the same branch returns the same `SilentHost` built from `m_oracleHome` and `cmdArgs`. The UI classes are never named in bytecode and are never loaded. A deinstall run behaves the same way, because it also takes the `SilentHost` branch.

Now take a run with no arguments, which is how the wizard tests start the tool through `Dbca.main(new String[0])`. Neither `isSilent()`, `isDeinstall()` nor `isProgressOnly()` is true, so today the result is `new InteractiveHost(m_oracleHome, cmdArgs)`. Under the new code the same branch resolves `oracle.sysman.assistants.dbca.ui.InteractiveHost` by name and calls the same constructor with the same two arguments. `execute` then calls `initialize`, `startOperation` and `cleanup` on it exactly as before. The reflective cost is one class lookup and one constructor lookup per run, which is trivial next to bringing up a graphical wizard.

Nothing else needs to move. `execute` keeps its structure and comments. The deinstall comment stays true, since that path still builds a host only to read the Oracle Home. `UIHost` still refers to `Dbca.class` for its help set, and the storage proxy passes the class name as a string. Neither depends on the imports I am dropping. The public constructor and `main` keep their signatures, so the tests compile and behave as they do now.

One edge case is the class names themselves. They must match the real package and class names exactly. A later rename of either UI host would no longer be caught by the compiler, only by a `NoClassDefFoundError` at run time. I note that in the comment on the constants so the next maintainer knows the strings are deliberate. Both classes are loaded from the same loader that loaded `Dbca`, which is what the direct references use today, so class loading setups behave the same.

A test should check three things. A silent run completes without the graphical host classes being loaded, which can be checked through a custom class loader or by asserting the classes are absent from the loaded set. Progress-only and interactive modes still produce instances of `ProgressOnlyHost` and `InteractiveHost`. A `RuntimeException` thrown from a host constructor reaches the caller as the same exception and is not wrapped in `InvocationTargetException`.

@@ -1,11 +1,12 @@
 package oracle.sysman.assistants.dbca;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.sysman.assistants.dbca.backend.CommandLineArguments;
 import oracle.sysman.assistants.dbca.backend.Host;
 import oracle.sysman.assistants.dbca.backend.InvalidCmdLineArgException;
 import oracle.sysman.assistants.dbca.backend.SilentHost;
-import oracle.sysman.assistants.dbca.ui.InteractiveHost;
-import oracle.sysman.assistants.dbca.ui.ProgressOnlyHost;
 import oracle.sysman.assistants.util.InstallUtils;
 
 /**
@@ -16,6 +17,17 @@
 	/** Oracle Home. */
 	private String	m_oracleHome;
 	private Host	m_host;
+
+	/**
+	 * The graphical hosts are named rather than referenced by type, so that
+	 * silent and deinstall runs never load the user interface classes. These
+	 * names must match the host classes exactly.
+	 */
+	private static final String		INTERACTIVE_HOST_CLASS		= "oracle.sysman.assistants.dbca.ui.InteractiveHost";
+	private static final String		PROGRESS_ONLY_HOST_CLASS	= "oracle.sysman.assistants.dbca.ui.ProgressOnlyHost";
+
+	/** Constructor signature shared by every host: Oracle Home, then arguments. */
+	private static final Class[]	HOST_CTOR_SIGNATURE			= { String.class, CommandLineArguments.class };
 
 	/**
 	 * This method is used to set Oracle Home
@@ -85,11 +97,52 @@
 		if (cmdArgs.isSilent() || cmdArgs.isDeinstall())
 			host = new SilentHost(m_oracleHome, cmdArgs);
 		else if (cmdArgs.isProgressOnly())
-			host = new ProgressOnlyHost(m_oracleHome, cmdArgs);
+			host = createUIHost(PROGRESS_ONLY_HOST_CLASS, cmdArgs);
 		else
-			host = new InteractiveHost(m_oracleHome, cmdArgs);
+			host = createUIHost(INTERACTIVE_HOST_CLASS, cmdArgs);
 
 		return host;
+	}
+
+	/**
+	 * Builds a graphical host by class name, so that its classes are loaded
+	 * only when a graphical mode is chosen. Failures surface as the same
+	 * exceptions and errors a direct construction would raise.
+	 */
+	private Host createUIHost(String className, CommandLineArguments cmdArgs)
+	{
+		try
+		{
+			Class hostClass = Class.forName(className);
+			Constructor ctor = hostClass.getConstructor(HOST_CTOR_SIGNATURE);
+			return (Host) ctor.newInstance(new Object[] { m_oracleHome, cmdArgs });
+		}
+		catch (InvocationTargetException ex)
+		{
+			/* Let failures from the host's own constructor surface unchanged. */
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause.toString());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new NoClassDefFoundError(className);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw new NoSuchMethodError(ex.getMessage());
+		}
+		catch (InstantiationException ex)
+		{
+			throw new InstantiationError(className);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new IllegalAccessError(ex.getMessage());
+		}
 	}
 
 	/**
